When a config enables both SSO and social login, the login use case always opens SSO, and a screen that wants to offer social login has no way to ask for it. Callers should be able to state which of the two login flows they prefer. The preference should count only when the config enables that flow; otherwise the usual choice applies, with SSO first. Callers that state no preference must get exactly what they get today, and a config that enables neither flow must still fail with NoSuchLoginFlowException.

The choice of login screen sits entirely inside the `when` in `invoke`. It asks `isSsoEnabled(params.config)` first and `isSocialLoginEnabled(params.config)` second, and it throws `NoSuchLoginFlowException` when both are false. Because `when` stops at its first match, the social branch can only run when SSO is off. `InParams` carries a context, a post id and the config, so a caller has nothing to say about the choice: if both flows are enabled, `startSocialLogin` is unreachable for it.

A caller could get around this today by passing a copy of the config with SSO turned off, but that makes the config lie about what is enabled and moves knowledge of the precedence rule out of this class. I would rather make the wish explicit in the parameters. The natural shape is a small enum, `LoginFlow`, with `SSO` and `SOCIAL`, and an optional `preferredFlow` on `InParams`. A boolean such as "prefer social" would also do for two flows, but it reads poorly at a call site and cannot express "I want SSO" separately from "I do not care".

The new parameter goes last and defaults to null. `BaseFragmentViewModel` and `CommentCreationVM` both construct `StartLoginUIFlowUseCase.InParams`, and with a trailing default their calls keep compiling and mean "no preference". The generated factory builds the use case from the SDK manager, dispatcher, error handler and logger; the constructor needs nothing new for this, so dependency injection is not involved.

The point that needs a decision is what happens when the preferred flow is not enabled. Throwing would turn a wish into a demand and would leave a user without a login screen although the config offers a working one. Ignoring the config would open a screen that the config does not permit. So the config stays the authority on what is available, and the preference only picks among the enabled flows. An unavailable preference falls back to the normal order.

To get there I separate choosing from launching. `selectFlow` collects the enabled flows in the order in which the enum declares them, returns the preferred one if it is among them, and otherwise returns the first, or null when the list is empty. `invoke` then maps the result onto `callLoginDelegate`, `startSocialLogin` or the exception. Adding one more condition in front of the existing `when` branches would work too, but it would put the social call in two places and bury the fallback rule in the ordering of the branches. The cost of my way is that the declaration order of `LoginFlow` now carries meaning, so its comment has to say so.

Take a config where `init.ssoEnabled` is true and social login is enabled too. Under the present lines this always ends in `callLoginDelegate`. Under the new ones the enabled list is `[SSO, SOCIAL]`: with `preferredFlow` null the first entry, `SSO`, is chosen and `callLoginDelegate` runs as before, while with `LoginFlow.SOCIAL` the preference is found in the list and `startSocialLogin` runs with the given post id.

Now take a config with only SSO enabled and a preference for `SOCIAL`. The list is `[SSO]`, the preference is dropped, and the SSO branch runs. With neither flag set to true the list is empty, `selectFlow` returns null whatever the preference is, and `NoSuchLoginFlowException` is thrown as it is now. A null `init` section still counts as SSO being disabled, since the `== true` comparison is what feeds the list. One small difference is that the social flag is now read even when SSO is on, which has no visible effect because it is only a check on the config.

Several comments stop being true and have to follow: the header's statement of precedence, the line on `InParams` saying that config alone decides the branch, and the example inside the `when` that explains the first match. Tests should pin the table of both flags against the three possible preferences, above all that a null preference with both flags on still reaches the SDK manager, that a disabled preference falls back in both directions, and that no preference can rescue a config with nothing enabled.

@@ -1,8 +1,8 @@
 /*
  * Opens a login screen chosen from the config. SSO through the SDK manager takes precedence over
- * the built-in social login activity, and a config with neither fails with
- * NoSuchLoginFlowException. It runs on the main dispatcher, and both branches launch UI from the
- * given activity context.
+ * the built-in social login activity, unless the caller prefers social login and the config enables
+ * it. A config with neither fails with NoSuchLoginFlowException. It runs on the main dispatcher,
+ * and both branches launch UI from the given activity context.
  */
 package landaZo.core.domain.usecase.auth
 
@@ -27,25 +27,34 @@
 ) : BaseUseCase<StartLoginUIFlowUseCase.InParams, Unit>(dispatcher.main, errorHandler, owLogger) {
 
     /**
-     * Only the social login branch uses postId; config decides which branch runs.
+     * The login flows this use case can open. The declaration order is the order of precedence
+     * when the caller's preference does not settle the choice.
+     */
+    enum class LoginFlow {
+        SSO,
+        SOCIAL
+    }
+
+    /**
+     * Only the social login branch uses postId. The config decides which flows are available;
+     * preferredFlow picks among those and is ignored when the config does not enable it.
      */
     data class InParams(
         val activityContext: Context,
         val postId: String,
-        val config: Config
+        val config: Config,
+        val preferredFlow: LoginFlow? = null
     ) : UseCaseParams
 
     @Suppress("TooGenericExceptionCaught")
     override suspend operator fun invoke(params: InParams) {
-        when {
-            // Example: with ssoEnabled true and social login also enabled, the SSO branch runs,
-            // because when stops at its first match.
-            isSsoEnabled(params.config) -> callLoginDelegate(params.activityContext)
-            isSocialLoginEnabled(params.config) -> startSocialLogin(
+        when (selectFlow(params.config, params.preferredFlow)) {
+            LoginFlow.SSO -> callLoginDelegate(params.activityContext)
+            LoginFlow.SOCIAL -> startSocialLogin(
                 params.activityContext,
                 params.postId
             )
-            else -> throw NoSuchLoginFlowException()
+            null -> throw NoSuchLoginFlowException()
         }
     }
 
@@ -59,6 +68,21 @@
     }
 
     /**
+     * Returns the preferred flow if the config enables it, otherwise the first enabled flow, or
+     * null when there is none. Example: with both flows enabled, no preference gives SSO and a
+     * preference for SOCIAL gives SOCIAL.
+     */
+    private fun selectFlow(config: Config, preferredFlow: LoginFlow?): LoginFlow? {
+        val enabledFlows = LoginFlow.values().filter { isFlowEnabled(it, config) }
+        return preferredFlow?.takeIf { it in enabledFlows } ?: enabledFlows.firstOrNull()
+    }
+
+    private fun isFlowEnabled(flow: LoginFlow, config: Config) = when (flow) {
+        LoginFlow.SSO -> isSsoEnabled(config)
+        LoginFlow.SOCIAL -> isSocialLoginEnabled(config)
+    }
+
+    /**
      * A null init section or a null flag counts as disabled, because only an exact true passes the
      * comparison.
      */
